The back button and the request failure handler in the police number screen are written as verbose anonymous classes. Each one only wraps a single method with a few statements. They should read as short lambdas, with exactly the same behaviour on a back tap and on a failed request.

The back arrow's click handler is a full anonymous `View.OnClickListener` whose only job is to call `finish()`. It takes six lines, including `@Override` and nested braces. The Volley error callback in `fetchPoliceData` is the same pattern. An anonymous `Response.ErrorListener` overrides `onErrorResponse(VolleyError error)` just to dismiss `progressDialog`, open the retry dialog with "যোগাযোগের সমস্যা" and show the "ডাটা লোড করা যায়নি!" toast. Both interfaces have a single abstract method, so the class boilerplate adds nothing. It also buries the few lines that matter.

Both interfaces are functional, and the project probably compiles with Java 8 language features, as AndroidX activities normally do. So the handlers can become lambdas: `v -> finish()` for the back arrow, and `error -> { ... }` for the failure callback. I keep the failure body's three statements in their current order and wording, so the dismiss still comes first and the dialog and toast texts stay the same. Inside a lambda, `this` would already mean the activity. I still leave `policenumber.this` in the `Toast.makeText` call, so that line reads exactly as before and nobody has to reason about which `this` is meant.

Nothing outside the two handlers needs to change. `setOnClickListener` and the `StringRequest` constructor accept the lambdas through the same interface types they take today. The request is still tagged and queued the same way afterwards. After this, the `View` and `VolleyError` imports are probably no longer referenced in the file. Unused imports still compile, so I leave them rather than widen the change.

Behaviour stays the same for real inputs. Tapping back calls `finish()` and closes the screen, both before and after. A network failure on the request for an empty query still dismisses the progress dialog. It then shows the "সমস্যা হয়েছে" retry dialog with the message "যোগাযোগের সমস্যা" and pops the short toast, in that order. A test on the screen would check that a simulated Volley error leaves the progress dialog dismissed and the retry dialog showing, and that a back click finishes the activity.

@@ -63,12 +63,7 @@
         // dismiss calls have no effect.
         progressDialog.show();  // Show the loading dialog
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
 
         adapter = new PoliceAdapter(this, policeList);
         recyclerView.setAdapter(adapter);
@@ -162,13 +157,10 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        showRetryDialog("যোগাযোগের সমস্যা");
-                        Toast.makeText(policenumber.this, "ডাটা লোড করা যায়নি!", Toast.LENGTH_SHORT).show();
-                    }
+                error -> {
+                    progressDialog.dismiss();
+                    showRetryDialog("যোগাযোগের সমস্যা");
+                    Toast.makeText(policenumber.this, "ডাটা লোড করা যায়নি!", Toast.LENGTH_SHORT).show();
                 });
 
         requestQueue.cancelAll(this);
